NodeCluster tracks its bounding box as four loose fields and repeats the same arithmetic once for the horizontal axis and once for the vertical. The two min/max updates in addMember mirror each other. getWidth and getHeight differ only in which insets they add, and getX and getY differ only in which dimension they centre. Any fix to the box maths, such as how insets are applied, has to be made twice and kept in step by hand. Each axis should be handled by one shared piece of logic, with every result staying exactly the same as today.

The class grows a box over member bounds in addMember. For each axis it keeps a minimum and a maximum: minX with Math.min against bounds.getX(), maxX with Math.max against bounds.getX() plus bounds.getWidth(), and the same for Y with getY() and getHeight(). getWidth returns maxX - minX plus the column's left and right insets, and getHeight does the same for Y with the row's top and bottom insets. getX returns minX minus the left inset plus half of getWidth(), and getY mirrors it. Every one of these axis pairs is the same formula written twice.

The cause is how the state is stored. Four separate double fields cannot be handed to a helper, so each piece of logic has to name its own fields, and that forces the copy. I will keep each axis as a two-slot double array instead: slot LOW holds the minimum and slot HIGH holds the maximum. Then one static helper can widen a span by a start and a length, one can give the padded length given the insets before and after, and one can give the padded centre. The accessors shrink to picking the axis and its pair of insets, and addMember shrinks to two calls.

I considered the lighter option of keeping the four fields and only pulling out helpers that take min and max as arguments for the length and centre. That removes the duplication in the getters but leaves the two mirrored min/max blocks in addMember, because a helper cannot update primitive fields that are passed to it. The array form removes both kinds of copying, stays inside the class, and needs no new type. A small value class per axis would also work, but for two doubles it is more machinery than the problem calls for.

Results must not shift, not even in the last bit, because EdgeRouter subtracts getX and getY from the cell centre to move nodes and takes the maximum of getWidth and getHeight to size columns and rows. The helpers therefore keep the existing order of operations. The padded length evaluates high minus low, then adds before, then adds after, just as maxX - minX + left + right did. The padded centre evaluates low minus before plus the padded length over 2.0D, just as getX called getWidth. Floating-point addition is not associative, so keeping this order is what makes the results identical, not only algebraically equal.

Take the example already in the getX comment: members spanning 10 to 50 horizontally, a left inset of 5 and a right inset of 3. Today getWidth gives 50 - 10 + 5 + 3 = 48 and getX gives 10 - 5 + 24 = 29. With the helpers, paddedLength(xSpan, 5, 3) computes the same 48 and paddedCenter(xSpan, 5, 3) computes 10 - 5 + 48 / 2.0 = 29. For a second case, take two members at y 0 with height 20 and at y 30 with height 10, with top inset 2 and bottom inset 4. Both forms give a span of 0 to 40, a height of 46 and a y of 0 - 2 + 23 = 21.

The empty cluster is the edge case to keep exact. The arrays start as {Double.MAX_VALUE, -Double.MAX_VALUE}, matching the old initial field values, so with no members the padded length is still -MAX - MAX, which overflows to negative infinity, and the centre is still negative infinity. I will reword the field comment so that it talks about spans rather than four fields while keeping its warning. Field initializer order is no issue: the static int constants are compile-time constants, and the array initializers run before the constructor body.

Nothing else has to change. The public surface stays the same: getNode, getMembers, addMember, getColumn, getRow, getWidth, getHeight, getX and getY keep their signatures, so EdgeRouter's calls compile and get the same values. The class header comment describes behaviour, not fields, so it stays true. The note in addMember about bounds being read once at add time still holds, and the worked example in getX still names minX and maxX as concepts, which remains an accurate description of the span.

I will name the slot indices LOW and HIGH rather than MIN and MAX so they do not read like Double.MAX_VALUE beside them. The helpers are private static because they touch only their arguments, which makes it clear that they do not depend on which cell they are serving. The arrays are final; only their contents change.

A test should pin the behaviour that must survive. It should cover a single member with asymmetric insets, checking width, height, x and y against the hand-computed values above. It should cover two members whose boxes overlap and two that are disjoint on each axis, so both the min and the max side of the span are exercised. It should cover an empty cluster, asserting that getWidth and getX are negative infinity. A final check should confirm that moving a member after adding it leaves the box unchanged.

@@ -35,10 +35,8 @@
       this.members.add(node);
       // Bounds are read when a node is added; moving a member later does not update the box.
       Rect bounds = this.layoutGraph.getBounds(node);
-      this.minX = Math.min(this.minX, bounds.getX());
-      this.maxX = Math.max(this.maxX, bounds.getX() + bounds.getWidth());
-      this.minY = Math.min(this.minY, bounds.getY());
-      this.maxY = Math.max(this.maxY, bounds.getY() + bounds.getHeight());
+      include(this.xSpan, bounds.getX(), bounds.getWidth());
+      include(this.ySpan, bounds.getY(), bounds.getHeight());
    }
 
    public int getColumn() {
@@ -51,32 +49,46 @@
 
    public double getWidth() {
       GridColumn column = this.layoutNode.getColumn();
-      return this.maxX - this.minX + column.getLeftInset() + column.getRightInset();
+      return paddedLength(this.xSpan, column.getLeftInset(), column.getRightInset());
    }
 
    public double getHeight() {
       GridRow row = this.layoutNode.getRow();
-      return this.maxY - this.minY + row.getTopInset() + row.getBottomInset();
+      return paddedLength(this.ySpan, row.getTopInset(), row.getBottomInset());
    }
 
    public double getX() {
       GridColumn column = this.layoutNode.getColumn();
       // For example, minX 10, maxX 50, left inset 5 and right inset 3 give width 48 and x = 10 - 5
       // + 24 = 29, the centre of 5 to 53.
-      return this.minX - column.getLeftInset() + this.getWidth() / 2.0D;
+      return paddedCenter(this.xSpan, column.getLeftInset(), column.getRightInset());
    }
 
    public double getY() {
       GridRow row = this.layoutNode.getRow();
-      return this.minY - row.getTopInset() + this.getHeight() / 2.0D;
+      return paddedCenter(this.ySpan, row.getTopInset(), row.getBottomInset());
    }
 
+   private static void include(double[] span, double start, double length) {
+      span[LOW] = Math.min(span[LOW], start);
+      span[HIGH] = Math.max(span[HIGH], start + length);
+   }
+
+   private static double paddedLength(double[] span, double before, double after) {
+      return span[HIGH] - span[LOW] + before + after;
+   }
+
+   private static double paddedCenter(double[] span, double before, double after) {
+      return span[LOW] - before + paddedLength(span, before, after) / 2.0D;
+   }
+
+   private static final int LOW = 0;
+   private static final int HIGH = 1;
+
    /**
-    * These start inverted so the first member's bounds replace them; with no members, getWidth
-    * subtracts to negative infinity.
+    * Each span holds the lowest and highest member edge on one axis. They start inverted so the
+    * first member's bounds replace them; with no members, getWidth subtracts to negative infinity.
     */
-   private double minX = Double.MAX_VALUE;
-   private double maxX = -Double.MAX_VALUE;
-   private double minY = Double.MAX_VALUE;
-   private double maxY = -Double.MAX_VALUE;
+   private final double[] xSpan = {Double.MAX_VALUE, -Double.MAX_VALUE};
+   private final double[] ySpan = {Double.MAX_VALUE, -Double.MAX_VALUE};
 }
